Callers turn `target_id` into an int with a bare cast, which silently drops the high bits. For orders (target 8) they also build the order number string themselves. The notification entry should offer both readings directly, and an oversized id should fail loudly instead of pointing at the wrong item.

Today `ListBean` stores `target_id` as a long and hands it back only through `getTarget_id`. The field comment says callers cast it to int, except for orders (target 8), where they turn it into the order number string. The getter's own comment admits that the cast keeps only the low 32 bits, so 4294967297L becomes 1. Every caller that opens a post or comment by id therefore repeats the cast. An out-of-range id quietly turns into a different, valid-looking id. The magic number 8 for orders is probably also repeated wherever the order case is handled.

I want the bean to offer the two readings its comments already describe. One is an int reading that refuses values outside the int range. The other is an order-number reading that only answers when `target` says this is an order. Changing the field or `getTarget_id` to int would break the parsed data and existing callers, so both stay as they are. Adding a named constant for the order target lets the new method and future callers share the value instead of writing 8 again. I check the range by hand against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than calling `Math.toIntExact`. That keeps the code away from an API-level question on older Android runtimes while giving the same `ArithmeticException`.

Examples:
- A comment notification with `target_id` 42 gives 42 from the int reading, as the cast does today.
- With 4294967297L the cast gives 1, but the new method throws with the value in the message.
- An order with `target` 8 and `target_id` 20231105 gives "20231105" from the order reading.
- The same id with `target` 2 gives null, so a caller cannot mistake a non-order id for an order number.

Negative ids within the int range pass through unchanged, and `Integer.MIN_VALUE` itself is accepted. The field comment on `target_id` needs updating so it points to the new readings instead of describing only the raw cast. Existing getters and setters keep their behaviour. A test should pin down:
- the boundary values, `Integer.MAX_VALUE` accepted and `Integer.MAX_VALUE + 1L` rejected;
- null for every target other than 8.

@@ -33,10 +33,12 @@
          * An int flag rather than a boolean, so it reads 0 when the data leaves it out.
          */
         private int is_admin;
+        /** Value of target for order notifications, whose target_id is the order number. */
+        public static final int TARGET_ORDER = 8;
         private int target;
         /**
-         * Callers cast it to int, except for orders (target 8), where it becomes the order number
-         * string.
+         * An int id, except for orders (target 8), where it is the order number. Read it through
+         * getTargetIdAsInt or getOrderNo rather than casting it.
          */
         private long target_id;
         private UserBean user;
@@ -59,6 +61,18 @@
          */
         public long getTarget_id() { return target_id; }
         public void setTarget_id(long target_id) { this.target_id = target_id; }
+        /**
+         * target_id as an int, for the targets other than orders. Throws ArithmeticException when
+         * the value does not fit, instead of keeping only the low 32 bits as a cast does.
+         */
+        public int getTargetIdAsInt() {
+            if (target_id < Integer.MIN_VALUE || target_id > Integer.MAX_VALUE) {
+                throw new ArithmeticException("target_id does not fit in an int: " + target_id);
+            }
+            return (int) target_id;
+        }
+        /** The order number string when target is TARGET_ORDER, otherwise null. */
+        public String getOrderNo() { return target == TARGET_ORDER ? String.valueOf(target_id) : null; }
         public UserBean getUser() { return user; }
         public void setUser(UserBean user) { this.user = user; }
 
